The universe number format chosen in the preferences (alphabetic or numeric) only reaches universes that are already in the list when it is set. At startup the list is still empty, so every universe discovered afterwards keeps whatever label format it was built with. The same happens to a universe that times out and later comes back. The chosen format should apply to every universe shown, including ones that appear later or reappear. Otherwise the universe list and the monitor's universe picker ignore the user's setting.

The tracker keeps a single static observable list of DmxUniverse entries. It fills the list in sorted order from newDmxMessage and empties it through the quiet-universe timer. The label format is set in setUniverseDisplayTypeAlpha. That method loops over the current contents of sUniverseList and calls setLabelAlpha or setLabelNumeric on each entry. The choice itself is not stored anywhere, so it only affects the universes that happen to exist at the moment of the call.

The main application builds the tracker and then applies the saved preference straight away. At that moment no packet has been received, so sUniverseList is empty and the loop does nothing. Every universe created later in newDmxMessage goes through the DmxUniverse constructor and is added without any format applied. removeQuietUniverses drops silent universes, so a source that pauses for a few seconds and resumes also comes back as a new, unformatted entry.

Take an example. The preference is alphabetic and the tracker has just been created. The first packet arrives for universe 1 from some address. Today findUniverse returns null, a DmxUniverse is constructed, inserted and fed, and setLabelAlpha is never called on it. It shows in whatever format DmxUniverse starts with, which is the wrong one if that default is numeric. With the fix, the tracker remembers that alphabetic was requested and calls setLabelAlpha on the new universe before it goes into the list. The entry shows the chosen format from its first appearance.

The fix has two parts. The tracker keeps the last requested format in a private boolean. One private helper applies that stored format to a single universe. setUniverseDisplayTypeAlpha records the value and runs the helper over the existing entries. newDmxMessage runs the helper on a freshly built universe. Putting the logic in one helper keeps the alpha/numeric branch in one place, so the two paths cannot drift apart.

Where the new universe gets its format matters. I apply it right after construction and before the sorted insertion. The list is observed by the monitor's ComboBox, which renders an entry when the add event fires. Setting the label after sUniverseList.add would change the text behind the view's back, and the cell would not be redrawn, because mutating an element does not produce a list change event. Applying it first also means compareTo, in the insertion loop, sees a fully set up universe. That ordering probably does not depend on the label, but this removes the question.

I considered a simpler approach: reapply the format to the whole list every time a packet arrives. That would touch every universe on every DMX packet, a very hot path, for a setting that rarely changes. I also considered replacing each list entry with itself after a format change to force views to redraw. That fires replace events at the ComboBox, which risk disturbing its current selection. That is a separate concern from the missing format, so I leave it out.

The stored value starts as false, meaning numeric. A tracker that is never told a format, as in tests that only push packets, now explicitly calls setLabelNumeric on each new universe. That is probably the DmxUniverse default already, so those labels should look the same as today. It still has to be checked that the constructor does not default to alphabetic, because this fix would then change the look for callers that never set a preference. The main application always sets the preference right after construction, so for real use the stored value matches the user's choice before any universe exists.

No public name changes. setUniverseDisplayTypeAlpha keeps its signature and still relabels existing entries. newDmxMessage keeps its arguments. sUniverseList keeps its type, contents and sorted order. The quiet-universe timer is untouched, and it still drops entries exactly as before. The class comment should also say that the tracker applies the chosen number format to every universe it keeps, because that is now part of its job.

A test should create a tracker and set alphabetic before any packet arrives. It should then feed a packet for a new universe and check that the resulting list entry carries the alphabetic label. A second check should let that universe time out and resend, and confirm that the re-created entry is alphabetic too. A third should switch to numeric while universes are present, then add another universe, and confirm that both old and new entries are numeric.

@@ -11,13 +11,16 @@
 
 /**
  * Keeps one DmxUniverse per universe, protocol, system or priority, address and port being
- * received, in order, feeds it with each packet and drops it when it goes quiet.
+ * received, in order, feeds it with each packet and drops it when it goes quiet. Every universe it
+ * keeps, including those found after the format was chosen, shows the chosen universe number format.
  */
 public class UniverseTracker
 {
 	private static final double kTimeoutPeriod = 3.0;	// seconds a universe may stay quiet
 
 	public static final ObservableList<DmxUniverse> sUniverseList = FXCollections.observableArrayList();
+
+	private boolean mDisplayAlpha = false;	// universe number format for current and future universes
 
 	public UniverseTracker()
 	{
@@ -34,6 +37,8 @@
 		{
 			theUniverse = new DmxUniverse(iMsg.getSlotCount(), iMsg.getUniverse(), iMsg.getSystemOrPriority(),
 					iAddr, iMsg.getPhysicalOrPort(), iMsg.getProtocol());
+			// set the label before the universe is shown, views do not see later label changes
+			applyDisplayType(theUniverse);
 			// insert in order, after the universes that sort the same
 			int idx = 0;
 			while (idx < sUniverseList.size() && sUniverseList.get(idx).compareTo(theUniverse) <= 0)
@@ -70,18 +75,29 @@
 		}
 	}
 
+	/**
+	 * Sets the universe number format of the universes in the list and remembers it for the
+	 * universes that are found later on.
+	 */
 	public void setUniverseDisplayTypeAlpha(boolean iAlpha)
 	{
+		mDisplayAlpha = iAlpha;
 		for (DmxUniverse univ : sUniverseList)
 		{
-			if (iAlpha)
-			{
-				univ.setLabelAlpha();
-			}
-			else
-			{
-				univ.setLabelNumeric();
-			}
+			applyDisplayType(univ);
+		}
+	}
+
+	/** gives the universe the universe number format last chosen */
+	private void applyDisplayType(DmxUniverse iUniverse)
+	{
+		if (mDisplayAlpha)
+		{
+			iUniverse.setLabelAlpha();
+		}
+		else
+		{
+			iUniverse.setLabelNumeric();
 		}
 	}
 }
